An organization can carry a name, a description, a postal address and a manager, but it has no way to hold a telephone number, which is the usual way to reach an office. Organizations should be able to record an optional contact number that defaults to empty. Two organizations that differ only in that number should no longer compare as equal, so a changed number is noticed like any other attribute change.

The class holds four descriptive attributes. Three of them, `_name`, `_description` and `_address`, are filled by the constructors and replaced with an empty string when null is passed. The fourth, `_managerID`, starts as null and is set afterwards through `setManagerID`, which turns null into an empty string and upper-cases the value. `equals` checks the superclass first, then compares address, description, manager and name one at a time with null-safe checks. There is nowhere to put a telephone number, so anything that wants to keep one alongside the address has no place for it. Equality also ignores it, so a phone change could never show up as a difference between two organizations.

I want an optional attribute, not a new constructor parameter. Callers build organizations through the four- and five-argument constructors, the parser among them, and a test sets the manager afterwards with `setManagerID`. Adding a parameter would force every construction site to change or would need yet another constructor. Following the manager pattern, with a plain setter and getter, leaves every existing `new EnoviaOrganization(...)` call compiling and behaving exactly as before. Unlike the manager ID, the number is not upper-cased, because case carries no meaning in it and upper-casing would only alter what was entered.

For the default I use an empty string rather than null. The constructor-fed attributes already use that convention, and it sidesteps a wrinkle the manager ID has. A never-set `_managerID` is null, but `setManagerID(null)` stores an empty string, and `equals` treats those two states as different. If `_telephone` starts as an empty string and `setTelephone` maps null to an empty string too, an organization that never had a number and one that had it cleared are equal. `getTelephone` documents that it returns an empty string when undefined. I still write the comparison in `equals` in the same null-safe shape as the other attributes, even though `getTelephone` is final and no subclass can override it. The `@return` line of the `equals` javadoc lists the compared attributes, so it has to mention the telephone number as well.

Take two organizations built with ("acme", "", "Acme", "Head office", "1 Main Street"). Today there is no way to attach a number, and they are equal. After the change, if one gets `setTelephone("+1 555 0100")` and the other gets nothing, the first returns "+1 555 0100" from `getTelephone` and the second returns "", so `equals` returns false. If the first then gets `setTelephone(null)`, its value becomes "" and the two are equal again. Existing behaviour does not move. An organization that never touches the new setter has "" on both sides, so every comparison that was true stays true. `toString`, the getters and the manager handling are unchanged.

A test should pin down that the default is an empty string, that null clears the number to an empty string, that `equals` becomes false when only the number differs, and that it returns to true once the numbers match. The LDAP subclass probably inherits all of this without changes. Mapping the number to a directory attribute in the adapter is separate follow-up work.

@@ -27,6 +27,11 @@
 	 * Organization name (or alias).
 	 */
 	private String _name = null;
+
+	/**
+	 * Organization telephone number.
+	 */
+	private String _telephone = "";
 
 	/**
 	 * Class default constructor.
@@ -127,6 +132,26 @@
 	}
 
 	/**
+	 * Gets the telephone number associated to this <code>EnoviaOrganization</code>.
+	 * 
+	 * @see #_telephone
+	 * 
+	 * @return Telephone number of this <code>EnoviaOrganization</code> or an empty string if undefined.
+	 */
+	public final String getTelephone() {
+		return _telephone;
+	}
+
+	/**
+	 * Sets the telephone number associated to this <code>EnoviaOrganization</code>.
+	 * 
+	 * @see #_telephone
+	 */
+	public void setTelephone(String telephone) {
+		_telephone = (null != telephone) ? telephone : "";
+	}
+
+	/**
 	 * Gets the Name associated to this <code>EnoviaOrganization</code>.
 	 * 
 	 * @return Name of this <code>EnoviaOrganization</code> or an empty string if undefined.
@@ -140,7 +165,7 @@
 	 * 
 	 * @param object
 	 *            Object to be compared with this one.
-	 * @return <code>true</code> only if both objects have the same description, address, manager and name.
+	 * @return <code>true</code> only if both objects have the same description, address, manager, name and telephone number.
 	 */
 	public boolean equals(EnoviaObject object) {
 		// Super classes first.
@@ -192,6 +217,18 @@
 					return false;
 				}
 			}
+
+			// Telephone.
+			if (!
+					(((null == _telephone) && (null == organization
+															   .getTelephone()))
+					 || ((null != _telephone) && (null != organization
+																 .getTelephone()) && _telephone
+																							  .equals(organization
+																				   .getTelephone()))
+					)) {
+				return false;
+			}
 		} else {
 			return false;
 		}
